Choosing a flash mode the open camera does not have can break things. Most front cameras have no flash at all, and the helper passes any of its four flash modes straight to the camera. On many devices the camera then probably rejects the settings with a runtime error. Callers also have no way to learn which modes a camera offers, so a flash button cannot hide itself or skip modes that do not exist. We want to ask which modes the open camera offers and to step to the next offered mode. Setting a mode the camera lacks should leave the camera as it is and report that, not fail.

Today the helper keeps a fixed table, `FLASH_MODES`, that maps the integers 0 to 3 onto the platform's off, auto, on and torch strings. `setFlashMode(int mode)` looks up the string, puts it into a fresh `Camera.Parameters` and hands that back through `camera.setParameters`. It never asks whether the open camera supports that string. Each camera reports its own list through `getSupportedFlashModes()`. A camera with no flash unit, which is what most front cameras are, reports null.

The weak spot is how `Camera.setParameters` behaves. It is an all-or-nothing call, and on many devices it throws a RuntimeException when one of the values is outside what the hardware accepts. The fragment that drives this helper calls `CameraHelper.setFlashMode(this.flashMode)` with whatever mode it last chose. After someone picks "on" with the back camera and then turns to the front one, that call probably ends in an exception from deep inside the camera. An index outside 0..3 simply throws ArrayIndexOutOfBoundsException from the table lookup.

Apart from the crash, there is a missing capability. A flash button in the interface wants to know two things: whether the current camera has a flash at all, and which mode comes next when the user taps. Only the helper holds the open `camera`, so only the helper can answer. Without that, each screen would reach into `getParameters()` and repeat the string-to-integer mapping that this class already owns.

I want three public pieces. `isFlashModeSupported(int mode)` tells whether the open camera offers one of the four modes. `hasFlash()` tells whether it offers any mode besides off. `getNextFlashMode(int mode)` cycles through the four modes in table order, skipping the ones the camera lacks and wrapping round. `setFlashMode` itself changes to check support first. If the mode is not offered, it leaves the parameters alone and returns false; otherwise it sets the mode and returns true.

Changing `void` to `boolean` is a compatible change for the existing call in the fragment. That call uses `setFlashMode` as a plain statement, so it compiles unchanged and the return value is simply ignored.

There is a behaviour change that callers will notice, and the class comment and the method comment must say so. A mode the camera does not offer is now skipped silently instead of failing, and an out-of-range index now returns false instead of throwing. I think that is the right trade. The index is a UI-level choice, and an exception at that point helps no one. The camera keeps its previous flash mode, which is the safe state.

One alternative is to fall back to off whenever the requested mode is missing. I reject it because it hides the caller's intent: the caller asked for "on", and quietly getting "off" is not what it asked for. The caller can choose a fallback itself through `getNextFlashMode` or `isFlashModeSupported`. Another alternative is to catch the RuntimeException around `setParameters`. I reject that too, because it would swallow unrelated parameter failures and still send a doomed request to the camera each time. Checking the reported list is cheap and exact.

`isFlashModeSupported` first rejects any mode outside 0 to `FLASH_MODES.length - 1`. It then fetches the supported list, and a null list counts as "nothing supported". Finally it checks whether the list contains the mapped string. `hasFlash()` fetches the list once and looks for any entry of the table from index 1 upward. It deliberately ignores off, because a camera that offers only "off" has no usable flash. Reading the list once there avoids three separate `getParameters()` round trips.

For `getNextFlashMode`, the loop tries steps 1 up to `FLASH_MODES.length - 1` from the given mode, modulo the table length. It returns the first candidate the camera offers. If none is offered, it returns the given mode unchanged, so a button on a flash-less camera just stays where it is. A negative input does no harm: candidates may be negative, `isFlashModeSupported` rejects them, and for an input such as -4 no step comes back into range, so the given mode is returned.

Some examples show the difference. Take a front camera that reports null for its flash modes, with the fragment holding mode 2. Today `setFlashMode(2)` sends "on" to the camera and probably throws from `setParameters`. With the change it returns false and touches nothing. For the same camera, `hasFlash()` returns false and `getNextFlashMode(0)` returns 0.

Now take a back camera that reports off and torch only. `getNextFlashMode(0)` tries 1 (auto) and 2 (on), finds neither, then returns 3. `getNextFlashMode(3)` tries 0 first and returns it. A back camera offering all four modes cycles 0, 1, 2, 3, 0 as a plain counter would.

`setFocusMode` has the same kind of weakness. I leave it alone, because the task is about flash and the focus path is a separate decision. I need a `java.util.List` import for the supported-mode list.

Tests should pin down the following. With all modes offered, `setFlashMode` returns true and the camera's `getFlashMode()` afterwards equals the mapped string. With an unsupported mode, it returns false and the previous flash mode remains. Modes 4 and -1 give false without throwing. `getNextFlashMode` wraps from 3 to 0 and skips missing modes. A camera that reports null yields `hasFlash()` false and a fixed point in `getNextFlashMode`. The existing tests already reach the camera through `CameraHelper.camera`, so they can read back the parameters directly.

@@ -5,9 +5,11 @@
 import android.hardware.Camera;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Holder of the one open camera. Flash modes: 0 off, 1 auto, 2 on, 3 torch.
+ * Holder of the one open camera. Flash modes: 0 off, 1 auto, 2 on, 3 torch; which of them the
+ * open camera offers can be asked before one is set, and a mode it lacks is never sent to it.
  */
 public final class CameraHelper {
     private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO,
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Whether the open camera offers any flash mode besides off.
+     */
+    public static boolean hasFlash() {
+        List<String> supported = camera.getParameters().getSupportedFlashModes();
+        if (supported == null) {
+            return false;
+        }
+        for (int mode = 1; mode < FLASH_MODES.length; mode++) {
+            if (supported.contains(FLASH_MODES[mode])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clockwise degrees that turn a preview frame upright on the bound activity's display
      * (a front camera's frame is mirrored after turning).
      */
@@ -88,10 +106,44 @@
         camera.setParameters(parameters);
     }
 
-    public static void setFlashMode(int mode) {
+    /**
+     * Whether the open camera offers the given flash mode (0 off, 1 auto, 2 on, 3 torch). A camera
+     * without a flash unit offers none, not even off.
+     */
+    public static boolean isFlashModeSupported(int mode) {
+        if (mode < 0 || mode >= FLASH_MODES.length) {
+            return false;
+        }
+        List<String> supported = camera.getParameters().getSupportedFlashModes();
+        return supported != null && supported.contains(FLASH_MODES[mode]);
+    }
+
+    /**
+     * Sets the given flash mode if the open camera offers it. A mode it lacks, or one outside
+     * 0..3, leaves the camera as it is. Tells whether the mode was set.
+     */
+    public static boolean setFlashMode(int mode) {
+        if (!isFlashModeSupported(mode)) {
+            return false;
+        }
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(FLASH_MODES[mode]);
         camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * The next flash mode after the given one, in the order off, auto, on, torch and wrapping
+     * round, that the open camera offers; the given mode itself when it offers no other.
+     */
+    public static int getNextFlashMode(int mode) {
+        for (int step = 1; step < FLASH_MODES.length; step++) {
+            int next = (mode + step) % FLASH_MODES.length;
+            if (isFlashModeSupported(next)) {
+                return next;
+            }
+        }
+        return mode;
     }
 
     /**
